The shared loading dialog in the activity base shows the moment `showLoading` is called. For the many requests that finish quickly, the dialog flashes on screen for a split second and disappears, which looks like a glitch.

Screens should be able to ask for a loading dialog that appears only if the work is still running after a short delay they choose. If the work ends first, no dialog should appear at all. The existing immediate `showLoading` calls must keep behaving exactly as they do now. A pending dialog must never pop up after the screen has finished.

Today the base activity has two `showLoading` variants and one `hideLoading`. Both `showLoading` methods create the `LoadingDialog` lazily, set the spinner type, write the message and call `show` if the dialog is not already showing. `hideLoading` dismisses it when it exists and is showing. All of this happens immediately. A subclass that wraps a network call in `showLoading`/`hideLoading` therefore always gets a visible dialog, however short the call is.

Take a request that completes after 150 ms. With the present lines the dialog appears at 0 ms and is dismissed at 150 ms, which is a visible flicker. If the request instead takes 1000 ms, the dialog stays up for the full second, and that part is fine. The weakness is only in the short case, and nothing in the class lets a caller express "show this only if it takes a while".

What I want is a delayed variant that callers opt into. With a 400 ms delay, the 150 ms request calls `hideLoading` before the delay expires. The pending show is dropped and nothing appears. The 1000 ms request gets its dialog at 400 ms, and it is dismissed at 1000 ms. The immediate methods stay immediate, so every existing subclass that calls `showLoading()` or `showLoading(String)` sees no difference in timing, message or spinner.

I considered putting a delay inside `showLoading` itself, but that silently changes every current caller. It would also break screens that expect the dialog to be up on the next line, for example to block input. A minimum display time is another common answer to flicker, but it keeps the dialog up longer rather than avoiding it, and it would make `hideLoading` asynchronous. A separate opt-in method, `showLoadingDelayed`, with a message overload and a default-message overload mirroring the existing pair, keeps the change additive.

For the timing I use a `Handler` bound to the main looper, held in a final field, plus a nullable field for the pending `Runnable`. I could have reused `initHandler`, since the base calls it in `onCreate` and at least one subclass overrides it, probably to create its own weak-reference handler. But the base cannot depend on what a subclass builds there, and a default implementation does nothing. Posting on the decor view would need the content to be set, which on the `bindDataContentView` path is up to the subclass. A plain main-looper handler owned by the base avoids both problems and needs only the `android.os.Handler` and `android.os.Looper` imports.

A private `cancelPendingLoading` removes the pending runnable from the handler and clears the field. It only does so when a runnable is actually pending, so calling it repeatedly is cheap. `hideLoading` calls it first, and that is the heart of the feature: a hide that arrives before the delay simply cancels the show. Both existing `showLoading` methods call it too. If a screen asks for a delayed dialog and then decides to show one immediately, the stale runnable would otherwise fire later and overwrite the message with the older text. With no delayed call pending, this cancel is a no-op, so the immediate methods behave as before.

Inside `showLoadingDelayed`, any earlier pending show is cancelled first, so two delayed calls in a row leave one timer, not two. If the delay is zero or negative, or the dialog is already showing, the method falls through to `showLoading(message)`. A visible dialog then just gets its text updated, which matches what repeated `showLoading` calls do today. Otherwise it posts a runnable that clears the pending field and calls `showLoading(message)` when it fires. Because that call goes through `showLoading`, the lazy creation and the spinner type stay in one place.

The runnable captures the activity, so lifetime matters. If the activity is finished before the delay runs out, showing a dialog on it would at best be pointless and at worst leak a window. I add an `onDestroy` override that cancels the pending show before calling `super.onDestroy()`. The runnable also checks `isFinishing()` before showing, because `finish()` can be called some time before `onDestroy` actually runs. I deliberately do not dismiss an already visible dialog in `onDestroy`. That is existing behaviour the task does not ask about, and subclasses may already handle it. Subclasses that override `onDestroy` probably call `super`, as they do for `onCreate`, so the cleanup should still run for them.

The comments need care. The `hideLoading` comment claims it does nothing unless a dialog was shown. It now also drops a pending delayed show, so I reword it. The comment on the first `showLoading` gets a sentence about dropping a pending show. The new method gets a short doc comment in the same mixed style as the others, explaining that it exists to avoid a dialog that only flashes.

On threading, the existing helpers assume the main thread, and the new fields are not synchronized either. The delayed show itself always runs on the main looper. The immediate fallback runs on the caller's thread, exactly as `showLoading` does today. I keep that assumption rather than adding locking that the rest of the class does not have.

A test, probably under Robolectric with a paused main looper, should cover these cases. After `showLoadingDelayed("x", 400)` and advancing 399 ms, no dialog is showing; at 400 ms it is showing with message "x". Calling `hideLoading` at 150 ms means that advancing past 400 ms still shows nothing. A zero delay shows at once. Calling `showLoading("y")` while a delayed show is pending shows "y" immediately, and the text is still "y" after the delay passes. Destroying the activity with a pending show and then advancing time must not show anything.

@@ -11,6 +11,8 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,9 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     private LoadingDialog loadingDialog;
+    // Posts the delayed loading dialog; pendingLoadingShow is the show that has not run yet.
+    private final Handler loadingDelayHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLoadingShow = null;
     protected View mRecyclerViewEmptyView = null;
     protected View mRecyclerViewNoDataView = null;
     //recyclerview数据正在加载页面
@@ -61,6 +66,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A delayed loading dialog that has not appeared yet must not show on a destroyed
+        // activity.
+        cancelPendingLoading();
+        super.onDestroy();
+    }
+
     public abstract boolean bindDataContentView();
 
     private void oldCode() {
@@ -174,7 +187,8 @@
     protected void showLoading(){
         // The dialog is made on first use and then reused; each call updates the message, and show
         // runs only when the dialog is not already showing, so repeated calls just change the
-        // text.
+        // text. A delayed show that is still pending is dropped, as the dialog appears now.
+        cancelPendingLoading();
         if(loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
             loadingDialog.setSpinnerType(2);
@@ -186,6 +200,7 @@
     }
 
     protected void showLoading(String message){
+        cancelPendingLoading();
         if(loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
             loadingDialog.setSpinnerType(2);
@@ -197,11 +212,47 @@
     }
 
     public void hideLoading(){
-        // Does nothing if showLoading was never called or the dialog is already hidden.
+        // Drops a delayed show that has not appeared yet, so work that ends within the delay never
+        // shows the dialog. Otherwise does nothing if showLoading was never called or the dialog
+        // is already hidden.
+        cancelPendingLoading();
         if(loadingDialog != null){
             if(loadingDialog.isShowing()){
                 loadingDialog.dismiss();
             }
         }
     }
+
+    protected void showLoadingDelayed(long delayMillis){
+        showLoadingDelayed("loading...", delayMillis);
+    }
+
+    /**
+     * 延迟显示加载框：只有在 delayMillis 之后仍未调用 hideLoading 时才显示，避免快速请求时加载框一闪而过
+     */
+    protected void showLoadingDelayed(final String message, long delayMillis){
+        cancelPendingLoading();
+        // No delay, or the dialog is already up: behave like showLoading and just update the text.
+        if(delayMillis <= 0 || (loadingDialog != null && loadingDialog.isShowing())){
+            showLoading(message);
+            return;
+        }
+        pendingLoadingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoadingShow = null;
+                if(!isFinishing()){
+                    showLoading(message);
+                }
+            }
+        };
+        loadingDelayHandler.postDelayed(pendingLoadingShow, delayMillis);
+    }
+
+    private void cancelPendingLoading(){
+        if(pendingLoadingShow != null){
+            loadingDelayHandler.removeCallbacks(pendingLoadingShow);
+            pendingLoadingShow = null;
+        }
+    }
 }
